The favourite star in the exhibitor detail pager can act against what it shows. The icon is drawn from the flag stored in the database, but a tap chooses between set and unset from the flag on the exhibitor object passed in with the list. When the two disagree, tapping a filled star sends another set request and nothing visibly changes. A second tap made before the first reply arrives also sends the same request again. A tap should always do what the icon offers, and further taps should be ignored while the shown exhibitor's request is still pending.

Right now two different sources decide the star. `toggleContactFav` reloads the exhibitor by id through `exhibitorDAOImplem.selectExhibitor` and picks the empty or filled icon from the stored `getFavorite()`. The `item_favorite_exhibitor` branch of `onOptionsItemSelected` does something else. It reads `auxExhibitor.getFavorite()` from the in-memory object and sends `setFavorite()` when that is 0 and `unsetFavorite()` otherwise. Inside this screen the two only move together on success. `parseJSONSetFavorite` writes the database and `onPostExecute` then writes the in-memory object. Nothing brings them into line at the start.

The in-memory objects come from the list that the opening screen puts in the intent. Two screens open this activity, a map fragment and a favourites screen. The list is probably serialized, so it is a snapshot of whatever those screens had loaded. If the database changed after that snapshot, the object and the row disagree from the first page on.

Take exhibitor 12 where the passed object says 0 and the database says 1. The page opens with a filled star. The user taps it to remove the favourite. The branch sees 0 and posts `exhibitor_set_favorite`. The reply has error 0, so the database gets 1 again, the object gets 1, and the redraw still shows a filled star. The tap looks ignored. Only a second tap sends the unset the user asked for. After the fix, the tap first reads the stored flag, which is 1. It copies that into `auxExhibitor` and then sends `exhibitor_unset_favorite`. On error 0 the database and the object both become 0 and the star empties.

I considered making `toggleContactFav` copy the stored flag into the passed object every time it redraws. That would also reconcile them. But `toggleContactFav` is public and is used purely as a redraw today. Quietly making it write to its argument spreads the fix into a method other code may call for drawing only. Reading the stored flag at the moment of the tap is more direct. That is the one place a decision is made, and it reuses the same `selectExhibitor` lookup the icon already relies on. The existing `if (auxExhibitor.getFavorite() == 0)` choice stays as it is. It just runs on a value that now matches the icon.

The second weakness is overlapping taps. The in-memory flag and the icon change only when `onPostExecute` runs. Between the tap and the reply, the star still offers the same action. Tapping again sends a second identical request, and a third tap sends a third. Each successful reply writes the same value again. At best this is wasted traffic. At worst the replies are handled in an order the user cannot follow. This gets worse once the stored flag is read on each tap, because every tap before the reply reads the same old value.

So I want a per-exhibitor "request in flight" mark. A single boolean for the whole activity would block the star on exhibitor B while a reply for A is still pending after a swipe. That is needless, since the requests capture their own `target`. The mark should be keyed by exhibitor. I don't want to assume the type `getId()` returns. The file already turns it into text with `String.valueOf(target.getId())` for the request parameters, so the key set holds those strings. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The mark is set when `setFavorite` or `unsetFavorite` captures its target, before the request is queued. It is cleared when the reply has been handled. That is at the end of both `onPostExecute` methods, whether parsing succeeded or not, and also in the Volley error listener. Today that listener is empty, which is fine only because nothing was marked. With a mark in place, an empty listener would leave the exhibitor blocked for the rest of the session after one network failure. Clearing the mark there still changes no flag, because nothing reached the database. The existing comment in `parseUnsetFavorite.onPostExecute` about the next tap sending the matching request remains true.

While the mark is present, the star should look and act inactive for that exhibitor. `toggleContactFav` already runs on every page change, from `onCreateOptionsMenu`, and after each reply, so it is the natural place to enable or disable the menu item as well as set its icon. Setting and clearing the mark both call it with `auxExhibitor`, the exhibitor currently on screen, and not the captured target. If the user swipes away while a request is pending, the page now on screen is the one redrawn. Swiping back to the pending exhibitor finds the star disabled through the `onPageSelected` call. The tap branch also checks the mark and breaks out early. That keeps the rule from depending on how a particular toolbar treats a disabled action item. The branch still falls through to `super.onOptionsItemSelected` exactly as it does today.

A few edge cases need care. A reply that is not valid JSON makes `doInBackground` catch the `JSONException` and return null. `onPostExecute` still runs, so the mark is cleared and the star comes back unchanged. A reply with a non-zero error behaves the same, as in the `{"error":2,"error_name":"x"}` example in the parse comment. A reply that arrives while a different page is shown clears the mark for its own target and redraws the shown page.

The helpers that set and clear the mark call `toggleContactFav`, which uses `menu`. Every path that reaches them starts from a tap on that menu, so `menu` is already set by then. The stored-flag lookup at tap time assumes `selectExhibitor` finds the row. `toggleContactFav` already assumes the same thing for that exhibitor whenever the page is drawn, so no new failure case appears.

Several comments have to follow the code. The `auxExhibitor` field comment says the tap reads its in-memory flag to choose. The `setFavorite` comment says the error listener is empty and a failure changes nothing. The `toggleContactFav` comment describes only the icon. Each needs rewording to match the stored-flag read, the cleared mark and the enabled state. The `unsetFavorite` comment only says it follows `setFavorite`'s flow, which stays true.

The request parameters, the action names, the URL and the database writes stay exactly as they are. The server sees the same two requests. It now gets the one matching the icon, and at most one per exhibitor at a time. The intent keys and the public static fields are untouched, so the two screens that open this activity pass and get the same things.

Tests should pin down the following. With a passed list flag of 0 and a stored flag of 1, the first tap posts `exhibitor_unset_favorite` and leaves both at 0 on success. A second tap before the reply posts nothing and the star item is disabled. After an error response the star is enabled again, the stored flag is unchanged, and the next tap sends the same action as before. Swiping from a pending exhibitor to another shows an enabled star there, and swiping back shows a disabled one until the reply.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +67,17 @@
     public static ArrayList<Exhibitor> exhibitorArrayList;
 
     /**
-     * Exhibitor of the page on screen; the star tap reads its in-memory favourite flag to pick set
-     * or unset.
+     * Exhibitor of the page on screen; the star tap refreshes its in-memory favourite flag from
+     * the database before picking set or unset, so the request matches the icon.
      */
     private Exhibitor auxExhibitor;
+
+    /**
+     * Ids (as text) of exhibitors with a favourite request in flight. While an id is here the star
+     * is disabled for that exhibitor, so a second tap cannot send another request before the reply
+     * of the first one is handled.
+     */
+    private final Set<String> pendingFavorites = new HashSet<String>();
 
     /**
      * Kept from onCreateOptionsMenu so toggleContactFav can change the star icon later.
@@ -159,8 +168,15 @@
 
                 return true;
             case R.id.item_favorite_exhibitor:
-                // The star picks its request from the in-memory flag: 0 sends set, any other value
-                // sends unset.
+                // A request for this exhibitor is still waiting for its reply; the star stays as
+                // it is until that reply is handled.
+                if (pendingFavorites.contains(favoriteKey(auxExhibitor)))
+                    break;
+                // The list from the intent is a copy made by the opening screen, so its flag can
+                // differ from the stored one that the icon shows. Taking the stored flag first
+                // makes the tap do what the icon offers: 0 sends set, any other value sends unset.
+                Exhibitor stored = exhibitorDAOImplem.selectExhibitor(eventDatabase, auxExhibitor.getId());
+                auxExhibitor.setFavorite(stored.getFavorite());
                 if (auxExhibitor.getFavorite() == 0)
                     setFavorite();
                 else
@@ -173,12 +189,14 @@
     }
 
     /**
-     * Captures the exhibitor shown now, posts a set-favourite request with the event id and
-     * session token from preferences, and hands the reply text to parseSetFavorite; the error
-     * listener is empty, so a failed request changes nothing.
+     * Captures the exhibitor shown now and marks it pending, posts a set-favourite request with
+     * the event id and session token from preferences, and hands the reply text to
+     * parseSetFavorite; on a failed request the error listener only clears the pending mark and
+     * redraws the star, so no favourite flag changes.
      */
     private void setFavorite(){
         final Exhibitor target = auxExhibitor;
+        markFavoritePending(target);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -187,7 +205,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Nothing was stored, so only the pending mark is dropped and the star is
+                // enabled again.
+                clearFavoritePending(target);
             }
         }){
             @Override
@@ -211,6 +231,7 @@
      */
     private void unsetFavorite(){
         final Exhibitor target = auxExhibitor;
+        markFavoritePending(target);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REGISTER_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -219,7 +240,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                clearFavoritePending(target);
             }
         }){
             @Override
@@ -285,7 +306,8 @@
 
     /**
      * Reloads the exhibitor by id rather than trusting the passed object, so the icon shows the
-     * stored flag: 0 gives the empty star, any other value the filled one. It needs menu, which
+     * stored flag: 0 gives the empty star, any other value the filled one. The star is disabled
+     * while a favourite request for that exhibitor is pending. It needs menu, which
      * onCreateOptionsMenu sets.
      */
     public void toggleContactFav(Exhibitor auxEx){
@@ -294,6 +316,31 @@
             menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new_empty));
         else
             menu.findItem(R.id.item_favorite_exhibitor).setIcon(getResources().getDrawable(R.drawable.ic_star_new));
+        menu.findItem(R.id.item_favorite_exhibitor).setEnabled(!pendingFavorites.contains(favoriteKey(auxEx)));
+    }
+
+    /**
+     * Key of an exhibitor in pendingFavorites, the same text sent as the exhibitor parameter.
+     */
+    private String favoriteKey(Exhibitor exhibitor) {
+        return String.valueOf(exhibitor.getId());
+    }
+
+    /**
+     * Marks the target as having a request in flight and redraws the star of the page on screen.
+     */
+    private void markFavoritePending(Exhibitor target) {
+        pendingFavorites.add(favoriteKey(target));
+        toggleContactFav(auxExhibitor);
+    }
+
+    /**
+     * Drops the in-flight mark of the target once its reply is handled and redraws the star of the
+     * page on screen, which may no longer be the target.
+     */
+    private void clearFavoritePending(Exhibitor target) {
+        pendingFavorites.remove(favoriteKey(target));
+        toggleContactFav(auxExhibitor);
     }
 
 
@@ -390,7 +437,9 @@
             // still sends the matching request.
             if (s != null)
                 target.setFavorite(0);
-            toggleContactFav(auxExhibitor);
+            // Success or not, the reply is handled: the pending mark is cleared and the star
+            // redrawn.
+            clearFavoritePending(target);
         }
     }
 
@@ -426,7 +475,9 @@
             // Only a successful reply marks the captured exhibitor as a favourite in memory.
             if (s != null)
                 target.setFavorite(1);
-            toggleContactFav(auxExhibitor);
+            // Success or not, the reply is handled: the pending mark is cleared and the star
+            // redrawn.
+            clearFavoritePending(target);
         }
     }
 }
